In the user image pager, a video starts as soon as its page is built, not when the user reaches it. ViewPager builds neighbouring pages ahead of time, so a video can be heard behind a photo, and of two adjacent videos the one on screen may sit dead while the next one plays.

Playback should belong to the page in view: a video starts when its page is reached, stops when the user swipes away, and carries on from the same place when they return. Pausing, resuming and releasing should affect only the video in view.

The cause sits in instantiateItem. For a video entry it queues the preload, makes the container visible, and then calls videoRelease, initVideo and startPlay straight away. That ties playback to the construction of a page. ViewPager does not construct a page because the user is looking at it; by default it also builds the neighbour on each side, so that a swipe has something to show.

Take a list with a photo at index 0 and a video at index 1, opened at index 0. Under the present lines both pages are built, and building page 1 creates the player and starts it. The user sees the photo while the video runs one page over. Under the new lines page 1 only preloads its URL and loads its cover, and no player exists until the user swipes to it.

Two videos side by side are worse. With video A at 0 and video B at 1, opening at 0 builds A's page and starts A, then builds B's page, which releases A's player and starts B. The visible page is left with a dead player and the hidden one plays. With the new lines page 0 is the one reported as in view, so A starts and B waits.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the object of the page it regards as current, after the pages around it are in place. Starting the player there makes playback follow the user without help from the owner of the pager. The alternative is a public method that the owner calls from a page change listener, but such a listener is not normally told about the first page, and every owner would have to get this right by itself.

The catch with setPrimaryItem is that it is called many times for the same page, including during measuring. The method therefore compares the object with mCurrentPage and returns at once if they match. This matters beyond saving work: UserInfoDialog calls videoPause and videoResume on this adapter, and a video it has paused must not start again merely because the pager was measured again.

When the page does change I have to choose between pausing the old player and releasing it. Pausing looks cheaper, but a player that is still loading probably ignores a pause and begins once it is ready, which would bring back the sound behind a photo. Releasing has no such gap. It also gives a simple rule: a player exists only for the page in view, so videoPause and videoResume find nothing to act on while a photo is showing.

The price of releasing is that the player forgets where it was, and a user who peeks at the next photo would have to start the clip over. So I keep the reached position for each URL in mPlayedPositions. If A is left at 12000 ms, videoRelease stores 12000 under A's URL, and when A comes back startPlay hands 12000 to skipPositionWhenPlay before calling start. Today nothing stores a position when the player is released, so a rebuilt video begins at zero.

A quick swipe needs care here. If the user returns to A and leaves again before it has loaded, getCurrentPosition gives 0. Storing that would wipe out the 12000 from the earlier visit, so only positions above zero are kept. The key is the URL, which means that two entries with the same URL share one position; I accept that, since it is the same clip.

Returning to a page that was never destroyed exposes another problem. At present videoRelease drops its reference to the VideoView but leaves the view attached to the page's container. startPlay adds the new player at index 0, beneath the other children, so a leftover from the first visit would lie on top of the new one. videoRelease therefore has to detach the view as well, with the same Utils.removeViewFormParent call that startPlay uses.

Then there is the question of which entry a page should play. Reading mData by position inside setPrimaryItem is tempting, but setmData can swap the list while built pages stay as they are, and the page would then show one cover and play another video. Storing the VideoBean as the tag of the page view keeps each page tied to the entry it was built from, and setPrimaryItem takes everything it needs from that page.

destroyItem needs a part in this too. On a longer jump ViewPager can destroy the old page before it reports the new one, and when the adapter is replaced its pages are destroyed with no report following. If the destroyed page is the current one, its player is released and mCurrentPage is cleared. Destroying any other page leaves the player alone, because the player cannot be in it.

For existing callers the public methods keep their names and parameters. The differences are the ones wanted: videoResume no longer wakes a video outside the page in view, and videoRelease also takes the player view out of its page. After videoRelease the same page does not start again by itself, because mCurrentPage still matches; playback returns when the user moves to another video page. Preloading stays in instantiateItem, where it now serves its purpose of warming up the neighbour.

One thing still has to be checked on a device. A TikTokView can now be registered with a second controller when its page is revisited, and its cover should reappear once the old player is released. The component probably reacts to the idle state that way, and addControlComponent is called exactly as before, but it is worth confirming by swiping back and forth between two videos.

A test should drive the adapter through a ViewPager. With a photo followed by a video, it should assert that the video page's container holds no VideoView until that page is current, and that it holds none again after swiping back. With two videos it should assert that only the current container has a player and that repeated visits never leave two in one container. A further case should pause the video, force a new layout, and check that the same VideoView is still in place and still paused. A last one should leave a video part way through, return, and expect playback to continue near that position.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of VideoBean entries in a ViewPager, inflating item_user_img for each page.
- * Image pages load the portrait into iv_pic. Video pages preload the URL, then move one shared
- * VideoView and TikTokController into that page's player container and start playback. Because the
- * player lives in adapter fields rather than in the pages, each video page instantiated tears down
- * the previous player. videoPause, videoResume and videoRelease act on whichever player was
- * created last.
+ * Image pages load the portrait into iv_pic. Video pages preload the URL and load their cover, but
+ * play only while they are the page in view: ViewPager also builds the neighbours of that page, and
+ * a video must not start on one of those. There is at most one VideoView and TikTokController; they
+ * live in adapter fields, are built when a video page comes into view and are released when the
+ * user leaves it. The place reached in each video is kept, so swiping back carries on from there.
+ * videoPause, videoResume and videoRelease act on the player of the page in view, if it has one.
  */
 package com.cyvero.common.adapter;
 
@@ -28,7 +29,9 @@
 import com.cyvero.common.util.video.cache.PreloadManager;
 import com.cyvero.common.view.TikTokView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xyz.doikki.videoplayer.player.VideoView;
 
@@ -55,7 +58,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only removes the page view; the shared player is not released here.
+        // A page destroyed while it is still the current one takes its player with it. Destroying
+        // any other page leaves the player alone.
+        if (object == mCurrentPage) {
+            videoRelease();
+            mCurrentPage = null;
+        }
         container.removeView((View) object);
     }
 
@@ -69,15 +77,15 @@
         // 加载封面
         ImageView mThumb = tikTokView.findViewById(R.id.iv_thumb);
         VideoBean bean = mData.get(position);
-        // Order matters here: the old player is released and nulled, a fresh one is built, and
-        // only then is it started in this page, since startPlay needs a non-null player.
+        // setPrimaryItem reads the entry back from the tag, so a page always plays the entry it was
+        // built from, even if setmData has swapped the list in the meantime.
+        view.setTag(bean);
         if (bean.isVideo()) {
             // The preload is always queued at position 0, whatever the page index.
             PreloadManager.getInstance(BaseApplication.getContext()).addPreloadTask(bean.getVideoUrl(), 0);
+            // Playback waits for setPrimaryItem, as this page may only be a neighbour of the one
+            // in view.
             mPlayerContainer.setVisibility(View.VISIBLE);
-            videoRelease();
-            initVideo();
-            startPlay(bean.getVideoUrl(), mPlayerContainer, tikTokView);
             GlideUtil.loadImageNoDefault(mContext, bean.getVideoCoverUrl(), mThumb);
         } else {
             // INVISIBLE rather than GONE keeps the container's space in the layout.
@@ -86,6 +94,37 @@
         }
         container.addView(view);
         return view;
+    }
+
+    // The page ViewPager last reported as the one in view, or null if there is none.
+    private View mCurrentPage;
+    // The url last handed to startPlay, under which the reached position is kept.
+    private String mPlayingUrl;
+    // Reached position in milliseconds by video url, for videos the user has left.
+    private final Map<String, Integer> mPlayedPositions = new HashMap<>();
+
+    /**
+     * Moves playback to the page that has come into view. An image page leaves no player behind.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager calls this repeatedly for the same page. Only a change of page may touch the
+        // player, or a video paused by the caller would start again.
+        if (object == mCurrentPage) {
+            return;
+        }
+        // The old player is released rather than paused, so that a video which is still loading
+        // cannot start up out of view.
+        videoRelease();
+        mCurrentPage = (View) object;
+        VideoBean bean = (VideoBean) mCurrentPage.getTag();
+        if (bean.isVideo()) {
+            FrameLayout playerContainer = mCurrentPage.findViewById(R.id.player_container);
+            TikTokView tikTokView = mCurrentPage.findViewById(R.id.tiktok_view);
+            // startPlay needs a non-null player, so a fresh one is built first.
+            initVideo();
+            startPlay(bean.getVideoUrl(), playerContainer, tikTokView);
+        }
     }
 
     private VideoView mVideoView;
@@ -118,6 +157,12 @@
         String playUrl = PreloadManager.getInstance(BaseApplication.getContext()).getPlayUrl(videoUrlo);
         KLog.i("startPlay: position:   url: " + playUrl);
         mVideoView.setUrl(playUrl);
+        mPlayingUrl = videoUrlo;
+        // Has to be set between the release above and the start below to take effect.
+        Integer playedPosition = mPlayedPositions.get(videoUrlo);
+        if (playedPosition != null) {
+            mVideoView.skipPositionWhenPlay(playedPosition);
+        }
         // The page's TikTokView is registered with the controller before the player is added at
         // index 0 of the container, beneath its other children, and started.
         mController.addControlComponent(tikTokView, true);
@@ -140,14 +185,29 @@
     }
 
     /**
-     * Nulling both fields makes pause and resume do nothing until the next video page creates a
-     * new player.
+     * Keeps the reached position, then drops the player. Nulling the fields makes pause and resume
+     * do nothing until the next video page comes into view and creates a new player.
      */
     public void videoRelease() {
         if (mVideoView != null) {
+            keepPlayedPosition();
             mVideoView.release();
+            // Left in its page, the dead view would cover the new player when the user returns.
+            Utils.removeViewFormParent(mVideoView);
             mVideoView = null;
             mController = null;
+            mPlayingUrl = null;
+        }
+    }
+
+    /**
+     * A player that has not got going yet reports 0, which must not overwrite the position kept
+     * from an earlier visit.
+     */
+    private void keepPlayedPosition() {
+        long playedPosition = mVideoView.getCurrentPosition();
+        if (playedPosition > 0) {
+            mPlayedPositions.put(mPlayingUrl, (int) playedPosition);
         }
     }
 
